The activation dialog's submit handler does too much in one place. Building and signing the request, reading the server's verdict, hopping back to the UI thread and reporting the outcome are all written inline in one long method. The two outcome branches in the result handler each repeat the toast and the guarded callback call. I would like each of these jobs to live in exactly one place, so the flow of a submission can be read at a glance. The requests sent, the sign, the toasts, the callback order and the threading must all stay exactly as they are.

Right now submit does several things in order. It validates the trimmed code and disables the button. It fetches the SDK params and fills a HashMap with appId, packageId, thirdUserId, token, activeCode, activeType, source and timestamp. It computes the sign from those values and then calls HttpConnectionUtil.asyncConnect with an anonymous callback. Inside that callback, onComplete parses the body into an int, compares it with 200, stores the answer in a final local and posts finish to the UI thread. onFault logs and posts finish(false) the same way. That makes one method of roughly sixty lines with three levels of nesting.

Most of the length comes from three jobs that have nothing to do with the click. Building the parameter map is pure data preparation. Deciding whether a response body means acceptance is a small pure function of a string. Returning to the UI thread is written twice, once in each callback method, as activity.runOnUiThread(() -> finish(...)). The comment that explains why the hop is needed sits next to only one of the two copies.

finish has its own duplication. Both branches show a toast and then call the callback under an identical null check, and they differ only in the resource name and in success versus fail. The only outcome-dependent parts are the string and the method picked on the callback, so the shared shape can be written once.

I plan to split the request construction into a private method that takes the SDKConfigData and the trimmed code and returns the filled map. Submit still fetches configData itself, because it also needs getAbstractHost for the URL. Passing it in avoids calling SDKMeltevia.getInstance().getSDKParams() twice. The sign expression moves over character for character. It still concatenates params.get("packageId"), the token, the userId, params.get("timestamp"), params.get("appId") and configData.getValue("appKey") in that order. The timestamp is still read back from the map, so the signed value and the sent value are the same boxed Long. Nothing about the protocol changes, and the comment on the sign order moves into that method's javadoc so it stays next to the code it describes.

I thought about keeping the map inline and only extracting the sign. That would still leave submit holding nine put calls that have nothing to do with button state. The sign also reads values back out of the map, so splitting the two would mean passing the map around anyway. One method that returns a signed, complete request is the cleaner seam.

Reading the verdict becomes a static method that takes the body string and returns a boolean. The present code declares int code, assigns optInt or -1, and compares with 200 after the try. I can return the comparison directly from inside the try and return false from the catch, and the results are the same. The -1 only ever fed that comparison, and -1 is not 200.

Four examples. The body {"code":200,"msg":"ok"} gives optInt 200 today, so accepted is true. The new method returns true as well. The body {"code":500} delivered with HTTP 200 gives 500 today and false. A body like "<html>" makes the JSONObject constructor throw, so today code becomes -1 and accepted is false, and the new catch returns false. A body with no code field gives optInt's default of 0 both times, which is also false.

The thread hop becomes one private method taking the final boolean and calling activity.runOnUiThread(() -> finish(accepted)). onComplete shrinks to passing the verdict into it. onFault keeps its LogUtils.e call and its comment about network errors and non-200 statuses, then passes false. The explanation of why finish must not run on the worker thread now sits on that single method, so it covers both paths and not just one.

finish keeps re-enabling the button first and keeps its comment about the dialog never being dismissed there. It then shows one toast, choosing between "active_success" and "active_invalid" with a conditional, and after that returns early when callback is null. Otherwise it calls success or fail. The order stays toast first, callback second, on both outcomes, as it is today. With no callback set, the player still sees the toast, which the field's javadoc promises.

There is a small naming wrinkle. The onComplete body declared a local int code that shadowed submit's String code inside the anonymous class. That was legal, but confusing. Once that body is only a call, the shadowing is gone. The String code is now passed straight to the builder as an argument rather than captured, so whether it is effectively final does not matter.

Nothing visible to callers changes. The constructor, setShowActiveDialogCallback and the IShowActiveDialogCallback interface keep their signatures. LoginHelper builds the dialog with an activity, a type and a LoginResult and then sets the callback, and that keeps compiling and behaving the same. All new methods are private, and the imports already cover HashMap, Map, JSONObject and the rest. The class header still holds: both result paths return to the UI thread before touching views, and the button stays disabled while a request is in flight.

Edge cases are mostly about keeping behaviour identical. A null body from HttpConnectionUtil, if it can happen, makes the JSONObject constructor throw. The catch takes Exception, so that stays a rejection just as it is today. A code sent as the string "200" is coerced by optInt to 200 both before and after. The timestamp is taken once, inside the builder, at the same moment in the flow as before, after the button is disabled and before the request goes out.

A test of the verdict method can now pin down the parsing contract without a dialog or a network. It should cover 200 accepted, 500 rejected, a missing field rejected, non-JSON rejected and null rejected. A test of the builder with a fixed config and LoginResult can check that every key is present, that activeType equals the type passed in and that source is 1. It can also recompute the expected sign from the documented order, which guards the protocol against a later refactor. For finish, a test should check that the button is re-enabled on both outcomes and that success or fail fires exactly once per call.

I am deliberately leaving the cancel listener's guarded close alone, because it is a single use and folding it into a shared helper would not simplify anything. I am also not touching the missing null check on configData or the fact that the dialog stays open after success. Both are documented behaviour that callers rely on, and neither belongs to this cleanup.

@@ -101,6 +101,33 @@
         // There is no null check here, so the SDK params must be loaded before the player can
         // submit.
         SDKConfigData configData = SDKMeltevia.getInstance().getSDKParams();
+        // The URL is the configured abstract host followed by ACTIVE_PATH, and both callbacks
+        // below run on a worker thread.
+        HttpConnectionUtil.asyncConnect(activity, configData.getAbstractHost() + ACTIVE_PATH,
+                buildParams(configData, code),
+                HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
+                    @Override
+                    public void onComplete(String result) {
+                        postResult(isAccepted(result));
+                    }
+
+                    @Override
+                    public void onFault(String msg) {
+                        LogUtils.e("active fail: " + msg);
+                        // Network errors and non-200 HTTP statuses take the same path as a
+                        // rejected code.
+                        postResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed activation request for the login in loginResult. timestamp is milliseconds
+     * since the epoch; the same value is sent and used in the sign, which is the MD5 of packageId,
+     * token, userId, timestamp, appId and appKey joined in that order, so changing any of these or
+     * their order changes the sign.
+     */
+    private Map<String, Object> buildParams(SDKConfigData configData, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", configData.getValue("appId"));
         params.put("packageId", configData.getValue("packageId"));
@@ -109,43 +136,11 @@
         params.put("activeCode", code);
         params.put("activeType", type);
         params.put("source", 1);
-        // Milliseconds since the epoch; the same value is sent and used in the sign, which is the
-        // MD5 of packageId, token, userId, timestamp, appId and appKey joined in that order, so
-        // changing any of these or their order changes the sign.
         params.put("timestamp", System.currentTimeMillis());
         // Signed like the login request it completes.
         params.put("sign", CryptogramUtils.encryptMD5("" + params.get("packageId") + loginResult.getToken()
                 + loginResult.getUserId() + params.get("timestamp") + params.get("appId") + configData.getValue("appKey")));
-        // The URL is the configured abstract host followed by ACTIVE_PATH, and both callbacks
-        // below run on a worker thread.
-        HttpConnectionUtil.asyncConnect(activity, configData.getAbstractHost() + ACTIVE_PATH, params,
-                HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
-                    @Override
-                    public void onComplete(String result) {
-                        int code;
-                        try {
-                            // optInt gives 0 when the body has no code field, and a body that is
-                            // not JSON gives -1, so both count as a rejection.
-                            code = new JSONObject(result).optInt("code");
-                        } catch (Exception e) {
-                            code = -1;
-                        }
-                        // Only 200 inside the body counts; for example, {"code":500} sent with
-                        // HTTP 200 still takes the fail path.
-                        final boolean accepted = code == 200;
-                        // finish re-enables a view and shows toasts, so it has to run on the UI
-                        // thread and not on the worker thread that delivers this callback.
-                        activity.runOnUiThread(() -> finish(accepted));
-                    }
-
-                    @Override
-                    public void onFault(String msg) {
-                        LogUtils.e("active fail: " + msg);
-                        // Network errors and non-200 HTTP statuses take the same path as a
-                        // rejected code.
-                        activity.runOnUiThread(() -> finish(false));
-                    }
-                });
+        return params;
     }
 
     private void finish(boolean accepted) {
@@ -153,21 +148,41 @@
         // dialog is never dismissed here, so it stays open after success unless the callback
         // closes it.
         btnActive.setEnabled(true);
+        toast(accepted ? "active_success" : "active_invalid");
+        if (callback == null) {
+            return;
+        }
         if (accepted) {
-            toast("active_success");
-            if (callback != null) {
-                callback.success();
-            }
+            callback.success();
         } else {
-            toast("active_invalid");
-            if (callback != null) {
-                callback.fail();
-            }
+            callback.fail();
         }
     }
 
     private void toast(String name) {
         Toast.makeText(activity, ResourceUtils.getString(activity, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's verdict from the response body. Only a code of 200 inside the body
+     * counts; for example, {"code":500} sent with HTTP 200 still takes the fail path. optInt gives
+     * 0 when the body has no code field, and a body that is not JSON throws, so both count as a
+     * rejection.
+     */
+    private static boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).optInt("code") == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both request callbacks run on a worker thread, while finish re-enables a view and shows
+     * toasts, so every outcome returns to the UI thread through here.
+     */
+    private void postResult(final boolean accepted) {
+        activity.runOnUiThread(() -> finish(accepted));
     }
 
     /**
